On the resume entry editing screen, pressing back closes the screen at once, even when the user has rewritten the description or picked new dates. Everything typed is lost without a word.

When something differs from what the screen opened with, back should first ask, name the changed fields using the wording shown for that kind of entry, and let the user save, discard or carry on editing. When nothing differs, back should close the screen immediately, as now. What is sent on submit and on delete must stay the same, and so must the result returned after each succeeds.

This screen copies five values from the entry into five EditText views when it opens, and reads those views again only when the user submits. Between those two moments nothing remembers what the views held at the start. There is also no handling of the back button here, so the platform default applies and the activity simply finishes. Whatever was typed goes with it.

The cost is uneven. Losing a changed date is a small annoyance, but the description is free text and may well be several sentences. Because submit closes the screen after a success, a user can easily take back for another way of finishing, and nothing tells them otherwise.

To ask a sensible question on back I need to know whether anything differs, and in which field. The simplest signal would be a flag raised by a text watcher, but a watcher also fires when onCreate fills the views and when the platform restores them, and a flag stays raised after the user types a character and deletes it again. Comparing the current text with the starting text has neither problem, and the work is done only when back is pressed.

The next choice is what to compare against. Reading the entry's getters again looks natural, yet a getter that returns null is displayed as an empty string, so a plain comparison would report a change the user never made. I therefore set the text first and then take the starting value from the view itself. That value is exactly what the user saw, including anything the view did to the text while accepting it.

The fields are currently spelled out once where they are filled and once more where update builds its parameters. A third hand-written list for the comparison would invite a field that is sent but never checked. I prefer one small holder per field with its request key, its label, its view and its starting text, all registered in onCreate. Then update walks the same list that the back check walks, and the two cannot drift apart.

The request has to stay as it is. The keys are startTime, endTime, name, status and detail, and each must still come from the same view as before: name from the company view and status from the position view. The map is a HashMap, so the sequence in which the keys are put carries no meaning. The memberId, type and id parameters do not come from editable views and stay outside the list. An unchanged form can still be submitted, since the comparison plays no part in update.

Take an education entry whose status is 会计, and suppose the user changes it to 金融 and presses back. Today the activity finishes and 金融 is gone. With the new behaviour the starting text 会计 differs from the current 金融, so a dialog appears with the message 以下内容已修改但尚未保存：专业. If the end date was changed as well, the message ends in 结束时间、专业, because the labels follow the order of registration.

Now take an entry whose detail is null and leave it alone. The description view shows an empty string, the starting text is recorded as an empty string, and the comparison finds them equal. If no other field differs, back closes the screen without a question, just as it does at present. Typing a word into the description and deleting it again leads to the same quiet exit.

Dates deserve a thought, because the picker writes its own formatted string over whatever the entry stored. If the stored form differs from the picker's form, choosing the same day again counts as a change. I think that is right: the text that would be sent really is different, and guessing at equivalent formats would mean parsing values this screen otherwise only displays.

The dialog has three buttons. 保存 calls the existing update, so a save from there behaves exactly like the submit button, including staying on the screen until a success arrives. 不保存 runs the normal back behaviour, which leaves the default result in place; MyResumeActivity starts this screen with startActivityForResult and so gets what it gets from back today. 继续编辑 only closes the dialog, and a second back press while the dialog is open does the same, because an AlertDialog is cancelable by default.

There is one overlap in time to deal with. A user can press submit and then back before the reply arrives, and the question will be open when the success callback finishes the activity. Finishing under an open dialog leaks its window. I keep a reference to the dialog and dismiss it in both success callbacks, the one for update and the one for deletion. Dismissing a dialog that is already closed does nothing, so no further state is needed.

Recreation, for example on rotation, works without extra code. The platform restores the text of views that have ids after onCreate has run, so onCreate records the entry's values as the starting text and the user's typing is put back on top. The comparison then still sees the edits. An open question does vanish on rotation, but the edits remain and back will ask again.

One point still has to be checked: the action bar probably has its own way of leaving the screen, and if that calls finish directly instead of going through onBackPressed it will not ask. I do not want to override finish to catch it, because both success callbacks use finish too and would then need a way around the question. The back button is what this change covers.

A test should pin down the quiet exit for an untouched entry, including one with null values, and for text that is changed and then restored. It should check that a changed field brings up the question with the label for that entry type, that discarding finishes without RESULT_OK, and that carrying on leaves the text intact. It should also assert that update still sends the same eight keys with the same values, from the submit button and from the dialog alike.

@@ -4,7 +4,9 @@
  * fills the fields from the entry. update sends every field, the member id from the saved profile,
  * and the entry's own type and id. removeResume sends only the id, after a confirmation dialog.
  * Both success paths set RESULT_OK and finish. The date fields open a picker instead of the
- * keyboard.
+ * keyboard. The back button closes the screen at once while the fields still hold what onCreate
+ * filled in; otherwise it first names the changed fields and offers to save, to discard or to
+ * keep editing.
  */
 package com.hl.ddandroid.profile.ui;
 
@@ -35,9 +37,11 @@
 import com.hl.ddandroid.profile.model.ResumeDetailType;
 import com.hl.ddandroid.profile.model.ResumeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditResumeExperienceActivity extends BaseActivity {
@@ -82,6 +86,18 @@
      * unchanged on update and delete.
      */
     private ResumeInfo.DetailListBean mResumeDetailItem;
+
+    /**
+     * The editable fields, registered by onCreate. update sends all of them and onBackPressed
+     * checks all of them, so a field that is sent is always checked too.
+     */
+    private final List<FormField> mFields = new ArrayList<>();
+
+    /**
+     * The question last asked by onBackPressed, or null if it was never asked. Kept so that a
+     * server reply which closes the screen can close the question first.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * onCreate calls getType on this extra straight away, so the screen has to be started with an
@@ -133,23 +149,31 @@
 
         // Times are shown exactly as the entry stores them; the picker later writes its own
         // formatted string over them.
-        mStartDate.setText(mResumeDetailItem.getStartTime());
-        mEndDate.setText(mResumeDetailItem.getEndTime());
-        mCompany.setText(mResumeDetailItem.getName());
+        addField("startTime", "开始时间", mStartDate, mResumeDetailItem.getStartTime());
+        addField("endTime", "结束时间", mEndDate, mResumeDetailItem.getEndTime());
         // The position field maps to the entry's status property and the company field to its
         // name; update sends them back under the same keys.
-        mPosition.setText(mResumeDetailItem.getStatus());
-        mDesc.setText(mResumeDetailItem.getDetail());
+        addField("name", companyLabel, mCompany, mResumeDetailItem.getName());
+        addField("status", positionLabel, mPosition, mResumeDetailItem.getStatus());
+        addField("detail", descLabel, mDesc, mResumeDetailItem.getDetail());
+    }
+
+    /**
+     * Shows the value in the view and registers the view as an editable field. The text is set
+     * first, because FormField takes its starting text from the view.
+     */
+    private void addField(String paramName, String label, EditText view, CharSequence value) {
+        view.setText(value);
+        mFields.add(new FormField(paramName, label, view));
     }
 
     @OnClick(R.id.btn_submit) void update() {
         ProfileDetail profileDetail = ProfileDetail.getSavedProfile();
         Map<String, String> param = new HashMap<>();
-        param.put("startTime", mStartDate.getText().toString());
-        param.put("endTime", mEndDate.getText().toString());
-        param.put("name", mCompany.getText().toString());
-        param.put("status", mPosition.getText().toString());
-        param.put("detail", mDesc.getText().toString());
+        // Every field is sent, whether it was changed or not.
+        for (FormField field : mFields) {
+            param.put(field.mParamName, field.currentText());
+        }
         // memberId comes from the cached profile, not from the entry being edited.
         param.put("memberId", String.valueOf(profileDetail.getId()));
         // type and id are copied from the original entry, so the server updates that same record
@@ -161,6 +185,8 @@
                 }) {
             @Override
             public void onReceived(ResumeInfo.DetailListBean detailListBean) {
+                // Back may have been pressed while the request was running.
+                dismissLeaveDialog();
                 // setResult comes before finish so the caller receives RESULT_OK when this screen
                 // closes.
                 EditResumeExperienceActivity.this.setResult(RESULT_OK);
@@ -168,6 +194,66 @@
                 Toast.makeText(EditResumeExperienceActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Leaves at once when no field was changed, and asks first when one was.
+     */
+    @Override
+    public void onBackPressed() {
+        String editedLabels = joinEditedLabels();
+        if (editedLabels.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(editedLabels);
+        }
+    }
+
+    /**
+     * The labels of all changed fields in one string, empty when nothing was changed.
+     */
+    private String joinEditedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (FormField field : mFields) {
+            if (!field.isEdited()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(field.mLabel);
+        }
+        return labels.toString();
+    }
+
+    private void showLeaveDialog(String editedLabels) {
+        // The neutral button has a null listener and just dismisses the dialog, which leaves the
+        // user on the screen with the edits intact.
+        mLeaveDialog = new AlertDialog.Builder(this).setMessage("以下内容已修改但尚未保存：" + editedLabels)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                }).setNeutralButton("继续编辑", null).show();
+    }
+
+    /**
+     * The normal back behaviour, without the check in onBackPressed. No result is set.
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.et_start) void showStartDateTimePickerDialog() {
@@ -209,6 +295,7 @@
                 }) {
                     @Override
                     public void onReceived(Object object) {
+                        dismissLeaveDialog();
                         ToastUtil.showToast(EditResumeExperienceActivity.this, "经历删除成功");
                         // Same result contract as update: the caller gets RESULT_OK after a
                         // successful delete.
@@ -219,4 +306,39 @@
             }
         }).setNegativeButton("取消", null).show();
     }
+
+    /**
+     * One editable field: the request key it is sent under, the label that names it to the user,
+     * its view, and the text the view held when the screen was filled.
+     */
+    private static class FormField {
+
+        private final String mParamName;
+
+        private final String mLabel;
+
+        private final EditText mView;
+
+        private final String mOriginalText;
+
+        FormField(String paramName, String label, EditText view) {
+            mParamName = paramName;
+            mLabel = label;
+            mView = view;
+            // Read from the view and not from the entry: a null property is shown as empty text
+            // and must not count as a change.
+            mOriginalText = currentText();
+        }
+
+        String currentText() {
+            return mView.getText().toString();
+        }
+
+        /**
+         * Text that was changed and then typed back to its starting value is not an edit.
+         */
+        boolean isEdited() {
+            return !mOriginalText.equals(currentText());
+        }
+    }
 }
